The script of the Vegeta audit spells out the same few step shapes again and again. Each plain view of the capital repeats its length, staging, logging and view setup, and each fight picture repeats the same pair of steps. Every one of them also writes the picture's name twice, once for the file and once in the log line, and nothing keeps the two in agreement. State each repeated shape once, so that an entry gives only what is particular to it. Picture names, step lengths, step order and logged texts must stay exactly as they are.

The audit is a flat list of calls to sink.step, and much of its bulk comes from two shapes that recur. The first is the plain look at the capital: 60 ticks, a picture name, a staging that calls watch with a viewpoint and then say with a sentence, and a setup that calls world(false). palace_front, throne_hall, pod_field and training_ground follow it over four lines each, while street_day and capital_night squeeze the same thing onto one line. Six steps therefore differ only in a name, a viewpoint and the rest of a sentence.

The second shape is the picture of a fight in progress. proving_rank1, proving_general and great_ape each take a 150-tick step with empty staging and empty setup, followed by a 5-tick step without a picture that logs what the picture showed. The two halves only make sense together, yet nothing ties them. Someone adding another such picture has to know about the second step, which is explained in a comment above the first pair only.

The repetition has a more practical cost than length. In every one of these nine entries the name appears twice: the step carries "vegeta_palace_front" while the sentence begins with "palace_front must show". The log line is there to be held against its picture, so a renamed picture with an unchanged sentence would send a reader to the wrong image. The compiler cannot notice that, and in the fight pairs the two spellings even sit in separate calls.

I want two small private helpers, look for the plain views and fight for the fight pictures. Each takes the sink, the bare name and the remainder of the sentence, and look also takes the viewpoint. The helper puts "vegeta_" in front of the name for the picture and joins the same name with " must show " or " showed " for the log. With one argument feeding both, the disagreement can no longer be written.

An alternative is to pass the full picture name and the full sentence through unchanged. That would save the lambda boilerplate but keep the double spelling, which is the part that can go wrong. The price of deriving the name is that a search for "vegeta_palace_front" no longer lands on the entry, whereas "palace_front" still does. I think that is a fair trade, since the log sentences use the short form anyway.

Another option is one general helper with parameters for ticks, game mode, clock and view setup, so that more of the script could pass through it. I do not want that. sky_dusk sets the clock and stands at an exact spot, and sky_full_moon lasts 40 ticks and also uses stand, so neither is a plain view. Bending a helper to cover them would bring back the parameter list that sink.step already has. They stay written out, and their being different then becomes easier to see.

The loop over ranks 2 to 4 looks close to the fight shape but is not the same. Its steps last 125 and 10 ticks, it takes no picture, and its sentence includes a count asked for when the step runs. I leave it alone. The comment about empty staging, on the other hand, belongs with the pair it explains, so it moves into the description of fight, where it covers all three uses.

Taking palace_front as an example, the present lines hand the sink 60 ticks, "vegeta_palace_front", a staging that watches from "palace" and says "palace_front must show the stair, the colonnade, the door under its balcony, the crest on the frontispiece, the towers and the red dome", and a setup calling world(false). With the new lines, look receives "palace_front", "palace" and the text from "the stair" onward. It hands over 60 ticks, the same picture name, the same viewpoint and, once joined, the same sentence to the letter.

For great_ape the present lines give a step of 150 ticks named "vegeta_great_ape" and then a step of 5 ticks with a null name that says "great_ape showed a Great Ape in the ring under the full moon and the card 'GREAT APE NIGHT / The Great Ape - one still stands'". Through fight the sink gets the same two steps in the same order. I keep the empty lambdas instead of passing null for them, so whatever runs the steps receives the same kind of value as before.

Timing inside a step also has to hold. The helpers call sink.step straight away, so steps arrive in the order in which the script names them, which matters because the great ape picture depends on the step before it having asked for the night. watch and say stay inside the staging lambda, in that order, and so run only when the step is staged. The captured parameters are never reassigned, so the lambdas can use them as they are.

Callers need nothing new. ScreenAudit passes script a lambda that turns each call into a Step with the delay, the name and the two actions, and appends it to a list. The signature of script and the Sink interface are untouched, and that list ends up with the same number of entries, in the same order, with the same delays and names.

A test should pin exactly that sequence. A recording sink that keeps ticks and picture names needs neither a player nor a client, because the staging and setup are only handed over, and its recording before and after should be equal entry by entry. The sentences are produced only when a staging runs against a real player, so I would check those by comparing the nine log lines from an audit run, paying attention to the single spaces around "must show" and "showed", where a joining mistake would appear.

@@ -178,6 +178,29 @@
         }
     }
 
+    /**
+     * Hands sink one plain view of the capital: 60 ticks, looked at from the given viewpoint, with
+     * world(false) as its setup. The picture is called "vegeta_" plus name and the log line starts
+     * with the same name, so the two always agree; what completes the sentence "name must show".
+     */
+    private static void look(Sink sink, String name, String view, String what) {
+        sink.step(60, "vegeta_" + name, p -> {
+            watch(p, view);
+            say(p, name + " must show " + what);
+        }, () -> world(false));
+    }
+
+    /**
+     * Hands sink the picture of a fight already under way, as two steps. The first has empty
+     * staging and setup and only lets the fight run for its ticks before the picture; the short
+     * one after it logs what that picture showed. As in look, name serves both the picture and the
+     * log line, and what completes the sentence "name showed".
+     */
+    private static void fight(Sink sink, String name, String what) {
+        sink.step(150, "vegeta_" + name, p -> {}, () -> {});
+        sink.step(5, null, p -> say(p, name + " showed " + what), () -> {});
+    }
+
     /** Opens the dialogue of the nearest resident of the given role for the player. */
     private static void talk(ServerPlayer player, int role) {
         QuestNPCEntity npc = VegetaResidents.near(player, role);
@@ -329,28 +352,18 @@
             } catch (Exception e) { raised = e.toString(); }
             CysaTor.LOGGER.info("[Audit] vegeta: the capital {} {} ms after the entry was asked; the raising: {}. capital_air must show the whole city from the south: the palace on its three-stepped rise, the avenue and the plaza with the crest, domes, the training ground east, the field in front.", built ? "stood whole" : "DOES NOT STAND", Util.m_137550_() - askedAt, raised);
         });
-        sink.step(60, "vegeta_palace_front", p -> {
-            watch(p, "palace");
-            say(p, "palace_front must show the stair, the colonnade, the door under its balcony, the crest on the frontispiece, the towers and the red dome");
-        }, () -> world(false));
-
-        sink.step(60, "vegeta_throne_hall", p -> {
-            watch(p, "throne");
-            say(p, "throne_hall must show the carpet between the columns and banners to the dais, the throne, the crest behind it");
-        }, () -> world(false));
-
-        sink.step(60, "vegeta_pod_field", p -> {
-            watch(p, "fieldview");
-            say(p, "pod_field must show rows of white pods in their cradles, the lane, the launch ring, the gate's pylons, the control tower");
-        }, () -> world(false));
-
-        sink.step(60, "vegeta_training_ground", p -> {
-            watch(p, "ringview");
-            say(p, "training_ground must show the ring of sand in its low wall, pillars and fires, the stands, the weights");
-        }, () -> world(false));
+        look(sink, "palace_front", "palace",
+                "the stair, the colonnade, the door under its balcony, the crest on the frontispiece, the towers and the red dome");
+        look(sink, "throne_hall", "throne",
+                "the carpet between the columns and banners to the dais, the throne, the crest behind it");
+        look(sink, "pod_field", "fieldview",
+                "rows of white pods in their cradles, the lane, the launch ring, the gate's pylons, the control tower");
+        look(sink, "training_ground", "ringview",
+                "the ring of sand in its low wall, pillars and fires, the stands, the weights");
 
         // The city by day, at dusk, at night and under the full moon.
-        sink.step(60, "vegeta_street_day", p -> { watch(p, "street"); say(p, "street_day must show the avenue at eye level by day: domed houses, lamps, the plaza, an orange sky with a large soft sun"); }, () -> world(false));
+        look(sink, "street_day", "street",
+                "the avenue at eye level by day: domed houses, lamps, the plaza, an orange sky with a large soft sun");
         // Yaw 90 faces west toward the low sun and pitch -8 tilts the view slightly up.
         sink.step(60, "vegeta_sky_dusk", p -> { clock(p, 12300); stand(p, 0.5, 72.1, 30.5, 90f, -8f, GameType.SPECTATOR); say(p, "sky_dusk must show the sun low in the west in a burning orange haze over the domes"); }, () -> world(false));
         // The clock stays at 18000 for the full-moon and night-capital steps that follow, since
@@ -359,7 +372,8 @@
         // Yaw 180 faces north and pitch -78 looks almost straight up, at the moon overhead.
         sink.step(40, "vegeta_sky_full_moon", p -> { stand(p, 80.5, 72.1, -1.5, 180f, -78f, GameType.SPECTATOR); say(p, "sky_full_moon must show the full moon overhead: wide, bright, ringed, its seas on it"); }, () -> world(false));
 
-        sink.step(60, "vegeta_capital_night", p -> { watch(p, "air"); say(p, "capital_night must show the city's outline in lights: the beacons round its edge, the avenue's lamps, the palace's dome"); }, () -> world(false));
+        look(sink, "capital_night", "air",
+                "the city's outline in lights: the beacons round its edge, the avenue's lamps, the palace's dome");
 
         // The residents at the field's gate and in the throne hall.
         sink.step(120, null, p -> { clock(p, 6000); stand(p, 0.5, 72.1, 68.5, 0f, 4f, GameType.CREATIVE); }, () -> world(false));
@@ -405,10 +419,8 @@
             say(p, "proving_begin must show the banner 'NAPPA CALLS IT / The Royal Proving / 5 ranks - Matched to you', the challenger in the ring's west"
                     + (refused == null ? "" : " - BUT IT WAS REFUSED: " + refused.getString()));
         }, () -> world(true));
-        // Steps with empty staging and setup only let the fight run for their ticks before the
-        // picture; the short step after each logs what that picture showed.
-        sink.step(150, "vegeta_proving_rank1", p -> {}, () -> {});
-        sink.step(5, null, p -> say(p, "proving_rank1 showed four Low-Class Warriors in the ring's east and the card 'ROYAL PROVING - RANK 1 OF 5 / Low-Class Warriors - 4 still stand'"), () -> {});
+        fight(sink, "proving_rank1",
+                "four Low-Class Warriors in the ring's east and the card 'ROYAL PROVING - RANK 1 OF 5 / Low-Class Warriors - 4 still stand'");
         sink.step(30, "vegeta_proving_rank1_passed", p -> {
             // The count from VegetaTesting.fell is logged next to the expected card.
             int fell = VegetaTesting.fell(p.f_8924_);
@@ -422,8 +434,8 @@
             sink.step(125, null, p -> {}, () -> {});
             sink.step(10, null, p -> say(p, "rank " + number + " stood; " + VegetaTesting.fell(p.f_8924_) + " fell"), () -> {});
         }
-        sink.step(150, "vegeta_proving_general", p -> {}, () -> {});
-        sink.step(5, null, p -> say(p, "proving_general showed Nappa himself in the ring, his place at the gate empty, the card 'RANK 5 OF 5 / The General - one still stands'"), () -> {});
+        fight(sink, "proving_general",
+                "Nappa himself in the ring, his place at the gate empty, the card 'RANK 5 OF 5 / The General - one still stands'");
         sink.step(35, "vegeta_proving_result", p -> {
             int fell = VegetaTesting.fell(p.f_8924_);
             say(p, "proving_result must show the banner 'THE ROYAL PROVING / All Five Ranks Passed / +N TP - The General has fallen' (" + fell + " fell)");
@@ -454,8 +466,8 @@
             Component refused = VegetaTesting.beginMoon(p);
             say(p, "great ape night asked" + (refused == null ? "" : " - BUT IT WAS REFUSED: " + refused.getString()));
         }, () -> world(true));
-        sink.step(150, "vegeta_great_ape", p -> {}, () -> {});
-        sink.step(5, null, p -> say(p, "great_ape showed a Great Ape in the ring under the full moon and the card 'GREAT APE NIGHT / The Great Ape - one still stands'"), () -> {});
+        fight(sink, "great_ape",
+                "a Great Ape in the ring under the full moon and the card 'GREAT APE NIGHT / The Great Ape - one still stands'");
 
         // Back to the overworld, with the clock and the GUI scale as they were.
         sink.step(30, null, p -> {
